The procedure-code facade can only create, update or delete one code per call. A screen or load job that maintains several codes at once must call the facade once per code. Each call runs in its own transaction, so when a later code fails, the earlier ones stay saved and the table is left half-changed.

We want list forms of create, update and delete that handle all the given codes in a single call. They should be all-or-nothing when a code fails with the operation's declared exception. They should answer true only when every code went through.

Today `createProcedureCode`, `updateProcedureCode` and `deleteProcedureCode` each take one `ProcedureCode`. Each builds a fresh `ProcedureCodeManager`, returns the manager's boolean and catches only its declared exception. That exception goes through `rollback` and is rethrown. The class comment says a failed create, update or delete marks the transaction for rollback. That protects a single code. It does nothing for a group of codes a caller wants to treat as one change. The container probably opens a transaction per facade call. So a caller looping over five codes gets five separate transactions. If the fourth create throws `ProcedureCodeCreateException`, only the fourth call rolls back and the first three stay committed.

The gap sits in the facade. The facade is the transaction boundary, and a caller outside it cannot stretch one transaction over several facade calls. The natural fix is to let one bean call take the whole list. The container's transaction then covers every manager call in the loop, and the existing `rollback` path undoes all of it.

I'll add three methods, one next to each single-code method: `createProcedureCodes`, `updateProcedureCodes` and `deleteProcedureCodes`. Each takes a `List` of `ProcedureCode`. Each declares the same exception as its single-code sibling, so callers handle failures the same way. The file already uses raw `List`, `Map` and `HashMap` throughout, so I'll keep raw types. I'll walk the list with an `Iterator` rather than an enhanced for loop, which matches the older style the file keeps. That needs a `java.util.Iterator` import next to the existing `java.util` imports.

One design choice is whether to build a manager per element or one per call. The class comment says a manager is built inside the call so its DAO picks up the Hibernate session of the current transaction. Within one batch call there is only one transaction. A single manager built at the top of the method therefore sees the same session for every element, and that keeps the "each operation builds a fresh manager" rule true at the operation level. Another option would be for the batch methods to call the facade's own single-code methods. I'm not doing that, because each of those already calls `rollback` on failure. Routing through them would reach rollback from an inner frame and then again in the outer catch. Catching once around the whole loop is clearer.

The boolean answer needs a rule, since the manager's `true` or `false` for one code is its own verdict. I'll return true only when the manager answered true for every code. A false for one code does not stop the loop and does not roll anything back. That matches the single-code methods, where a false return also triggers no rollback. To make sure every code is still sent even after a false, the manager call goes on the left of the `&&`, as in `allCreated = manager.createProcedureCode(procedureCode) && allCreated`. With the operands swapped, a false would short-circuit and skip later codes.

Exceptions are the all-or-nothing part. The first declared exception ends the loop. It goes through `rollback` exactly as in the single-code methods and is rethrown, so the codes handled earlier in the same call go back with the transaction. An unchecked exception, including a `ClassCastException` from a list element that is not a `ProcedureCode`, skips the catch and is left to the container. That is the same treatment the existing comment describes for `createProcedureCode`. An empty list returns true and touches nothing. A null list throws a `NullPointerException` from `iterator()`. I'm not adding a guard for it, since no other method here guards its arguments.

Here is an example with two codes, A and B. The manager creates A and answers true, then throws `ProcedureCodeCreateException` for B. Today, two `createProcedureCode` calls give true for A, committed, and then the exception for B, with only B's transaction rolled back. With `createProcedureCode`s over [A, B], the caller gets the same exception, and A is rolled back together with B. In a second example the manager answers true for A and false for B without throwing. Two single calls return true and false. The list call sends both and returns false, and both changes stay in the transaction.

The class header comment now says every operation returns the manager's result unchanged, and that only create, update and delete catch and roll back. I'll reword it so the three list operations are covered. They combine the manager's answers, and they share the rollback path of their single-code siblings. Each new method gets a short Javadoc stating the true-only-if-all rule and the rollback scope. The existing single-code methods and their comments stay as they are.

Outside this class, the business interface behind the bean probably has to declare the three new methods before clients can reach them. The container-managed transaction settings in the deployment descriptor should be checked too. If attributes are listed per method rather than by wildcard, the new names need the same attribute as the single-code ones. A test should check several things. A mid-list exception leaves no code from that list persisted and is rethrown unchanged. A false answer from one element still lets later elements be processed and makes the overall result false. An empty list returns true without calling the manager. All of these should hold for create, update and delete alike.

@@ -1,8 +1,10 @@
 /*
  * Exposes procedure-code lookups and maintenance as session bean operations. Each operation builds
- * a fresh ProcedureCodeManager and returns its result unchanged. No field carries state between
- * calls, so calls need no order and any pooled instance can serve any of them. Only create, update
- * and delete catch their declared failure and pass it through rollback. Lookups and checks let
+ * a fresh ProcedureCodeManager; single-code operations return its result unchanged, while the list
+ * forms of create, update and delete combine its answers for every code into one boolean. No field
+ * carries state between calls, so calls need no order and any pooled instance can serve any of
+ * them. Only create, update and delete, in single and list form, catch their declared failure and
+ * pass it through rollback, so a failed list call undoes the whole list. Lookups and checks let
  * their exceptions reach the caller with no rollback call, and getLocalProcedureCode turns a
  * data-access fetch failure into the not-found type the facade declares.
  */
@@ -22,6 +24,7 @@
 import com.obvario.enterprise.common.program.administration.common.vo.ProcedureCodeSearchCriteriaVO;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,26 @@
         }
     }
 
+    /**
+     * Creates every ProcedureCode in the list within this one call's transaction. Returns true only
+     * when the manager answered true for every code; a false answer does not stop the loop. The
+     * first ProcedureCodeCreateException ends the loop and goes through rollback, so codes created
+     * earlier in the list are undone with the transaction.
+     */
+    public boolean createProcedureCodes(List procedureCodeList) throws ProcedureCodeCreateException {
+        ProcedureCodeManager manager = new ProcedureCodeManager();
+        boolean allCreated = true;
+        try {
+            for (Iterator it = procedureCodeList.iterator(); it.hasNext();) {
+                ProcedureCode procedureCode = (ProcedureCode) it.next();
+                allCreated = manager.createProcedureCode(procedureCode) && allCreated;
+            }
+        } catch (ProcedureCodeCreateException e) {
+            throw rollback(e);
+        }
+        return allCreated;
+    }
+
     public boolean updateProcedureCode(ProcedureCode procedureCode)
             throws ProcedureCodeUpdateBusinessException {
         try {
@@ -70,6 +93,25 @@
         } catch (ProcedureCodeUpdateBusinessException e) {
             throw rollback(e);
         }
+    }
+
+    /**
+     * List form of updateProcedureCode: true only when every code was updated with a true answer,
+     * and the first ProcedureCodeUpdateBusinessException rolls back the whole list.
+     */
+    public boolean updateProcedureCodes(List procedureCodeList)
+            throws ProcedureCodeUpdateBusinessException {
+        ProcedureCodeManager manager = new ProcedureCodeManager();
+        boolean allUpdated = true;
+        try {
+            for (Iterator it = procedureCodeList.iterator(); it.hasNext();) {
+                ProcedureCode procedureCode = (ProcedureCode) it.next();
+                allUpdated = manager.updateProcedureCode(procedureCode) && allUpdated;
+            }
+        } catch (ProcedureCodeUpdateBusinessException e) {
+            throw rollback(e);
+        }
+        return allUpdated;
     }
 
     /**
@@ -166,6 +208,24 @@
         } catch (ProcedureCodeDeleteException e) {
             throw rollback(e);
         }
+    }
+
+    /**
+     * List form of deleteProcedureCode: true only when every code was deleted with a true answer,
+     * and the first ProcedureCodeDeleteException rolls back the whole list.
+     */
+    public boolean deleteProcedureCodes(List procedureCodeList) throws ProcedureCodeDeleteException {
+        ProcedureCodeManager manager = new ProcedureCodeManager();
+        boolean allDeleted = true;
+        try {
+            for (Iterator it = procedureCodeList.iterator(); it.hasNext();) {
+                ProcedureCode procedureCode = (ProcedureCode) it.next();
+                allDeleted = manager.deleteProcedureCode(procedureCode) && allDeleted;
+            }
+        } catch (ProcedureCodeDeleteException e) {
+            throw rollback(e);
+        }
+        return allDeleted;
     }
 
     /**
